When the first remote page of a category fails or comes back empty, the screen shows the bundled list, and scrolling on from there goes wrong. The bundled books are counted as if they were remote ones, so the next load starts partway into the remote list and the books before that point never appear. Loading more after a fallback should start at the beginning of the remote list, without repeating bundled books already on screen. Showing the bundled list should not block the UI, and a missing or unparsable bundled file should end as an empty list, not a crash.

The screen keeps one offset, nStartIndex, and getData passes it to getBooksByCats as the position of the next page. The trouble is where that offset moves. showBookList adds the size of whatever list it gets, and it is called both for remote pages and for the bundled list that getLocalData builds. So the bundled count ends up in a number that only has meaning to the remote side.

Take a bundled file with 50 books and a first request that fails. onError sees nStartIndex at 0 and calls getLocalData, which calls showBookList with 50 books, and the offset becomes 50. If the connection is back when the reader scrolls down, getData asks for books from 50 on. Remote books 0 to 49 are never requested for that tab until the tab is clicked again and everything is reset. The comment at the end of getLocalData even describes this, so it follows directly from the present lines.

The fix I want is that only remote pages move the offset. I take the addition out of showBookList and put it in a small function, showRemotePage, that receives non-empty remote pages. showBookList then only does the display work, and the bundled path can use it without touching the offset. With the same 50 books, nStartIndex stays at 0, and the next load asks for the start of the remote list.

That breaks an assumption in getData. Both onError and the empty branch of onNext use nStartIndex == 0 to mean that this is the first page and the bundle should be shown. Once bundled books can be on screen with the offset at 0, a second failure would load the bundle again and append it twice. What the test really needs to know is whether anything is on screen, and mSearchBookBeans.isEmpty() answers that. Today the list and the offset grow and reset together, so for ordinary remote paging the new condition gives the same answer as the old one.

Starting the remote list from its beginning brings a new problem: the bundled list and the remote list are for the same category, so they probably share books. Appending the remote page as it is could show the same book twice. I keep the name and author of each bundled book shown and leave those books out of the remote pages. I compare name and author because both are already filled in from the bundled data, while the book URL may well differ between the two sources.

Continuing the example, suppose the first remote page has 20 books and 5 of them are among the bundled 50. The offset goes from 0 to 20, because the remote side handed over 20 books, and 15 books are appended. The offset must count the whole page and not the 15 left after filtering, or the next request would overlap the one before. The list then holds 65 books and the next request starts at 20.

A whole page can also turn out to be already on screen. Passing the empty remainder to showBookList would take the branch that finishes loading, and the reader would be told the list is over while later pages still hold new books. So in that case I go straight on to the next page with getData, and the offset has already moved past the hidden one.

An automatic follow-up request needs a reason to stop. Each stored key is removed when it matches, so it hides one remote book and no more. Every fully hidden page therefore shrinks the set, and when the set is empty any non-empty page has something to show. Even if the remote side kept returning the same page, the chain would end, whereas a plain membership check could go on requesting forever. When no bundled books were shown the set is empty, and remote pages go through unfiltered, with any repeats of their own kept as they are now.

I considered simply clearing the bundled books when a remote page finally arrives. That avoids comparing books at all, but it pulls the list out from under someone who has just scrolled to its end, and row clicks depend on mSearchBookBeans and the adapter staying in step. Appending keeps the positions already on screen stable, which I think is worth the small set of keys.

The bundled read has its own weaknesses. getLocalData runs inside the observer callbacks, which are delivered on the main thread, so opening the asset, decoding it and parsing the JSON all happen there. A category with no matching asset makes open throw, and nothing in that function catches it. I move the read onto Schedulers.io and bring the result back to the main thread, as the remote request already does. RxJava is in use here, so this only needs the Observable import.

For a missing or unparsable file I catch the exception inside the read and carry on with an empty list. showBookList already treats an empty list as the end of loading, so the screen ends up without books but alive. Catching it there is better than relying on an error callback: if the subscription is cancelled while the file is being read, a late exception would have no receiver and RxJava would hand it to its global error handler. The file name rule stays the same: major for male, f_ plus major otherwise, under extraData.

Once the read is asynchronous it can outlive the tab that started it, so its subscription goes into mCompositeDisposable as well. A tab click already clears that container, and onDestroy is where it is disposed. The tab reset must also clear the stored keys, or books hidden because of one tab's bundle could go missing from another. The four click listeners each carry an identical copy of the reset, so I give them one shared selectTab and the new step lives in one place. Clicking the tab that is already selected still reloads it.

I leave alone how a failure after the first page looks. It still calls showBookList with an empty list, which marks loading as finished. So if the request after a fallback fails too, the bundled books stay and loading ends, as it does now for any later page. Telling a broken connection from the real end of the list would need the refresh view's flags to be checked, and that is a separate question.

A test should use a fake source and pin down the requested offsets: after a failed first page and 50 bundled books, the next request is at 0, and after a page of 20 it is at 20. It should check that a page with 5 shared books appends 15, that a fully shared page triggers another request, and that a second failure does not append the bundle again. It should also cover a missing asset ending with an empty list, and a tab change during the local read leaving nothing from the old tab behind.

@@ -1,7 +1,8 @@
 /*
  * Screen state (gender, type, major, nStartIndex) drives each request. getData asks CosHelpter for
- * a page, and showBookList appends the results to mSearchBookBeans, advances nStartIndex and hands
- * the whole list to SubCategoryAdapter. Tab clicks reset the list, the offset and pending
+ * a page, showRemotePage advances nStartIndex by its size, and showBookList appends the books to
+ * mSearchBookBeans and hands the whole list to SubCategoryAdapter. Bundled books shown in place of
+ * a missing first page leave nStartIndex alone. Tab clicks reset the list, the offset and pending
  * subscriptions before fetching again, while load-more calls getData at the current offset. All
  * subscriptions share one CompositeDisposable, which is cleared on tab change and disposed in
  * onDestroy. Row taps open SearchActivity with the name of the book at the tapped position.
@@ -26,6 +27,7 @@
 import io.legado.app.utils.invisible
 import io.legado.app.utils.visible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,7 +35,9 @@
 
 /**
  * Lists books of one category (major) for one gender, paged by nStartIndex and nLimit. Falls back
- * to bundled asset JSON when the first page's remote call fails or returns an empty list.
+ * to bundled asset JSON when the first page's remote call fails or returns an empty list. After
+ * such a fallback, load-more still begins at the start of the remote list and leaves out the books
+ * already shown from the bundle.
  */
 class FenLeiChildActivity : BaseActivity<ActivityTypeBinding>() ,FenLeiChildAdapter.CallBack{
 
@@ -43,6 +47,11 @@
      * it must stay in the same order as the adapter's data.
      */
     private val mSearchBookBeans = ArrayList<SearchBook>()
+    /**
+     * Name and author of the bundled books on screen that no remote page has repeated yet. Each
+     * entry hides one remote book and is then dropped.
+     */
+    private val mLocalBookKeys = HashSet<Pair<String?, String?>>()
     private val INTENT_CATE_NAME = "name"
     private val INTENT_GENDER = "gender"
     private val str = arrayOf("热门" ,"完结" ,"新书" ,"口碑")
@@ -55,9 +64,9 @@
     private var major = ""
     private val minor = ""
     /**
-     * Offset of the next page; it grows by the size of each non-empty list shown and is reset to 0
-     * on tab change. Zero also marks the first page, which decides whether an empty or failed
-     * result falls back to local data.
+     * Offset of the next remote page; it grows by the size of each non-empty remote page and is
+     * reset to 0 on tab change. Bundled books do not count, so it can be 0 while books are on
+     * screen.
      */
     private var nStartIndex = 0
     /**
@@ -83,46 +92,35 @@
         binding.ivBack.setOnClickListener{
             finish()
         }
-        // Each tab click does the same reset before getData: it clears the adapter and the list
-        // and zeroes the offset. It clears the CompositeDisposable rather than disposing it, which
-        // cancels the old tab's in-flight request so it cannot append to the new tab, while the
-        // container still accepts new subscriptions.
         binding.tvRemen.setOnClickListener{
-            type = "hot"
-            setTab(type)
-            mSubCategoryAdapter?.clearData()
-            mSearchBookBeans.clear()
-            nStartIndex = 0
-            mCompositeDisposable.clear()
-            getData()
+            selectTab("hot")
         }
         binding.tvXinshu.setOnClickListener{
-            type = "new"
-            setTab(type)
-            mSubCategoryAdapter?.clearData()
-            mSearchBookBeans.clear()
-            nStartIndex = 0
-            mCompositeDisposable.clear()
-            getData()
+            selectTab("new")
         }
         binding.tvWanjie.setOnClickListener{
-            type = "over"
-            setTab(type)
-            mSubCategoryAdapter?.clearData()
-            mSearchBookBeans.clear()
-            nStartIndex = 0
-            mCompositeDisposable.clear()
-            getData()
+            selectTab("over")
         }
         binding.tvGaofen.setOnClickListener{
-            type = "reputation"
-            setTab(type)
-            mSubCategoryAdapter?.clearData()
-            mSearchBookBeans.clear()
-            nStartIndex = 0
-            mCompositeDisposable.clear()
-            getData()
-        }
+            selectTab("reputation")
+        }
+    }
+
+    /**
+     * Switches to the tab of newType and loads it from the start, dropping everything that belongs
+     * to the old tab, including the keys of its bundled books.
+     */
+    private fun selectTab(newType: String) {
+        type = newType
+        setTab(type)
+        mSubCategoryAdapter?.clearData()
+        mSearchBookBeans.clear()
+        mLocalBookKeys.clear()
+        nStartIndex = 0
+        // Cleared rather than disposed: this cancels the old tab's remote request or local read so
+        // it cannot append to the new tab, while the container still accepts new subscriptions.
+        mCompositeDisposable.clear()
+        getData()
     }
 
     private fun bindView() {
@@ -145,7 +143,7 @@
         // unchanged, so a male "体育" reads extraData/体育.json.
         val source = CosHelpter.getInstance().getBooksByCats(gender ,type ,if (major == "体育") "竞技" else  major,minor,nStartIndex,nLimit)
         // The request runs on the IO scheduler and its callbacks run on the main thread, where
-        // showBookList and getLocalData update views.
+        // showRemotePage and showFallback may update views.
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver() {
@@ -153,35 +151,73 @@
                         // Registered so that a tab change or onDestroy can cancel it.
                         mCompositeDisposable.add(d)
                     }
-                    // A remote failure on the first page shows the bundled list instead; on a later
-                    // page it ends loading.
+                    // A remote failure is handled like an empty page.
                     override fun onError(e: Throwable) {
-                        if (nStartIndex == 0) getLocalData() else showBookList(emptyList())
+                        showFallback()
                     }
                     override fun onNext(bean: List<SearchBook>?){
-                        // A null emission is ignored; an empty first page falls back to local data,
-                        // an empty later page ends loading.
+                        // A null emission is ignored.
                         if (bean!=null){
                             if (bean.isNotEmpty()){
-                                showBookList(bean)
+                                showRemotePage(bean)
                             }else{
-                                if (nStartIndex == 0) getLocalData() else showBookList(emptyList())
+                                showFallback()
                             }
                         }
                     }
                 })
     }
 
+    /**
+     * Moves the offset past one non-empty remote page and shows its books, leaving out those that
+     * the bundled list already put on screen.
+     */
+    private fun showRemotePage(bean: List<SearchBook>) {
+        // Example: a first page of 20 books moves nStartIndex from 0 to 20, so the next getData
+        // asks for items starting at 20, however many of the 20 are left out below.
+        nStartIndex += bean.size
+        // A key is removed when it matches, so it hides only one book and a run of fully hidden
+        // pages ends at the latest when the keys are used up.
+        val newBooks = bean.filterNot { mLocalBookKeys.remove(it.name to it.author) }
+        if (newBooks.isEmpty()) {
+            // Everything here is on screen already, but later pages may still hold new books.
+            getData()
+        } else {
+            showBookList(newBooks)
+        }
+    }
+
+    /**
+     * Handles a remote page that failed or was empty: the bundled list is loaded when nothing is on
+     * screen yet, otherwise loading ends.
+     */
+    private fun showFallback() {
+        if (mSearchBookBeans.isEmpty()) getLocalData() else showBookList(emptyList())
+    }
+
     private fun getLocalData() {
-        val json = if (gender == "male"){
-            // Reads the whole asset on the main thread; the file name is major for male and f_
-            // plus major for any other gender.
-            App.instance().assets.open("extraData${File.separator}$major.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        }else{
-            App.instance().assets.open("extraData${File.separator}f_$major.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        }
-        // The fallback list is put in random order on each load.
-        val list = JSON.parseArray(json, LocalTypeBean::class.java).shuffled()
+        // The file name is major for male and f_ plus major for any other gender.
+        val fileName = if (gender == "male") "$major.json" else "f_$major.json"
+        // Registered like a remote request, so that a tab change or onDestroy can cancel it.
+        mCompositeDisposable.add(
+                Observable.fromCallable { readLocalBooks(fileName) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { showLocalBooks(it) })
+    }
+
+    /**
+     * Reads one bundled list; called on the IO scheduler, so it must not touch views.
+     */
+    private fun readLocalBooks(fileName: String): List<SearchBook> {
+        val list = try {
+            val json = App.instance().assets.open("extraData${File.separator}$fileName").use { it.readBytes() }.toString(Charsets.UTF_8)
+            // The fallback list is put in random order on each load.
+            JSON.parseArray(json, LocalTypeBean::class.java).shuffled()
+        } catch (e: Exception) {
+            // A missing or unparsable file counts as an empty list.
+            emptyList<LocalTypeBean>()
+        }
         val list1 = mutableListOf<SearchBook>()
         // Only the listed fields are copied into each new SearchBook.
         list.forEach {
@@ -198,9 +234,16 @@
                 list1.add(this)
             }
         }
-        // Shown like a remote page, so nStartIndex advances by the local count and the next
-        // load-more asks the remote list from that offset.
-        showBookList(list1)
+        return list1
+    }
+
+    /**
+     * Shows the bundled books without moving nStartIndex, so the next load-more asks for the start
+     * of the remote list. Their keys let showRemotePage leave out the books it repeats.
+     */
+    private fun showLocalBooks(books: List<SearchBook>) {
+        books.forEach { mLocalBookKeys.add(it.name to it.author) }
+        showBookList(books)
     }
 
     private fun initRecyclerView() {
@@ -266,9 +309,6 @@
         binding.rfRvSearchBooks.finishRefresh(false,true)
         binding.rfRvSearchBooks.finishLoadMore(false,true)
         mSearchBookBeans.addAll(searchBookBeans)
-        // Example: a first page of 20 books moves nStartIndex from 0 to 20, so the next getData
-        // asks for items starting at 20.
-        nStartIndex += searchBookBeans.size
         // The whole accumulated list is passed, not just the new page.
         mSubCategoryAdapter!!.upData(SubCategoryAdapter.DataAction.ADD,mSearchBookBeans)
     }
